When the portfolio more-actions layout lacks several of its required views, the NullPointerException names only the first absent one. Whoever repairs the layout has to fix that view, run again and meet the next failure, once for each absent view. One failure should name every required view that is absent, in the order in which they are checked. When exactly one view is absent, the message must stay as it is today. When more are absent, it should begin with today's text and then list the others. The exception type and successful inflation must not change.

The checks in `invoke` are nested, and `missingId` is set to each id right before its lookup. When a lookup gives null, control falls through to the throw, and `missingId` still holds the id that failed. That identifies the first absent view reliably, but nothing past it has been looked up at that point. The message is built from `missingId` alone, so it cannot mention any other view.

This matters most when a layout is restructured, because then several ids can disappear or be renamed together. The exception reports them one at a time, and each report costs another build and another visit to the screen. The inflated root is still in hand at the throw, so everything needed for a full answer is already there.

The obvious alternative is to flatten the nesting: look up all seven views first, collect the nulls, then decide. I don't want that, because the lookups also cast. `actionsContainer`, for example, is cast to `LinearLayoutCompat?`, and a view of another class fails right there with a ClassCastException. If every cast ran up front, a layout with an absent container and a later view of the wrong class would throw ClassCastException, where today it throws the NullPointerException about the container. Keeping the nested checks leaves the choice of exception exactly as it is, and it adds no lookups when all views are present.

So the extra work belongs on the failure path only. A private `describeMissingViews` receives the root and the id whose check failed, and builds the message. It needs the ids in check order, which `REQUIRED_VIEW_IDS` in the companion provides. Everything up to and including the failed id is already settled, so the function drops that part of the list and searches only for the rest. It asks for each one as a plain `View` and tests it for null, so a later view of an unexpected class counts as present and cannot turn the report into a ClassCastException.

For the wording, I keep "Missing required view with ID: " followed by the first resource name as the opening in every case. If other views are absent too, "; also missing: " and their names follow, separated by commas. A plural form of the sentence would read slightly better, but it would change the beginning of the text, and anything that groups or searches failures by that beginning would probably stop matching. With this wording only the tail is new, and only when there is something to add.

Take a layout that lacks `portfolioMoreAction3` and `portfolioMoreAction5`, and write pkg for the package name. The first four checks pass and the fifth fails, so today the message is "Missing required view with ID: pkg:id/portfolioMoreAction3", and `portfolioMoreAction5` goes unmentioned. With the new function, the failed id has index 4 in the list, so five entries are dropped and `portfolioMoreAction4` and `portfolioMoreAction5` are searched for. Only the latter is absent, and the message becomes "Missing required view with ID: pkg:id/portfolioMoreAction3; also missing: pkg:id/portfolioMoreAction5".

If only `portfolioMoreActionsSwitch` is absent, the failed id has index 1 and the five action texts are searched for and found. The list of later ids is empty, and the function returns the same text as today, "Missing required view with ID: pkg:id/portfolioMoreActionsSwitch". If only `portfolioMoreAction5` is absent, all seven entries are dropped and no further search happens, which again gives the present text. If all seven are absent, the container comes first and the other six follow in check order.

The cost of this design is that the order of the ids now exists twice, once in the nested checks and once in the list. Someone who adds a required view has to touch both, so a comment above the list says so. If the list is forgotten, the damage is limited: `indexOf` returns -1 for an unknown id, nothing is dropped, and the failed view is still named first. Only a later absent view that the list does not contain could go unreported. The class comment and the comment on `missingId` both describe the report as naming one view, and the file header says nothing of the report, so their wording has to follow.

A test should pin down the exact message for one absent view, since that text must not move, and then for two absent views with a present one between them. A third case should combine an absent container with a switch of the wrong class, and expect the NullPointerException to name only the container. A complete layout should still produce a binding.

@@ -1,12 +1,14 @@
 /*
  * Inflates the portfolio more-actions layout and returns a binding holding its container, switch
  * and five action texts. invoke checks the seven views in a fixed order, recording the id under
- * test, and returns only when all are found. The INSTANCE companion field gives callers a ready
- * function object.
+ * test, and returns only when all are found. When one is absent, the views after it are looked up
+ * as well, so the exception names every absent view. The INSTANCE companion field gives callers a
+ * ready function object.
  */
 package app.portfolio.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -16,8 +18,9 @@
 import com.fenmetix.crypto.R
 
 /**
- * Builds the more-actions binding. Each view below is required, and the first one absent throws a
- * NullPointerException naming it.
+ * Builds the more-actions binding. Each view below is required. If any is absent, invoke throws a
+ * NullPointerException naming the first absent view and then every later one that is absent too,
+ * so a layout that lost several views can be repaired in one go.
  */
 // R8's FunctionReferenceImpl base dropped (Kotlin gives the object its Function1 itself); the
 // reference's metadata stays in the constructor.
@@ -31,7 +34,8 @@
         // Set to each id right before its lookup, so when a check fails the nested ifs fall
         // through to the throw still holding that id. Example: if portfolioMoreAction3 is absent,
         // the first four checks pass, missingId becomes portfolioMoreAction3, and the message
-        // names it.
+        // names it first. describeMissingViews then searches for portfolioMoreAction4 and
+        // portfolioMoreAction5, which no check has reached.
         var missingId = R.id.portfolioMoreActionsContainer
         val actionsContainer = ViewBindings.findChildViewById(root, R.id.portfolioMoreActionsContainer) as LinearLayoutCompat?
         if (actionsContainer != null) {
@@ -68,12 +72,44 @@
             }
         }
 
-        // getResourceName uses the root's resources to expand the id into its full
+        throw NullPointerException(describeMissingViews(root, missingId))
+    }
+
+    /**
+     * Returns the message for a failed check. [firstMissingId] is the id whose check failed. Every
+     * id before it in REQUIRED_VIEW_IDS was found and none after it was looked up, so only the
+     * later ones are searched for here.
+     */
+    private fun describeMissingViews(root: View, firstMissingId: Int): String {
+        // Only presence is tested, as a plain View. A later view of an unexpected type counts as
+        // found, so it cannot replace the missing-view report with a ClassCastException.
+        val laterMissingIds = REQUIRED_VIEW_IDS
+            .drop(REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1)
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+        // getResourceName uses the root's resources to expand an id into its full
         // package:type/entry form.
-        throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(missingId)))
+        val resources = root.getResources()
+        val message = "Missing required view with ID: ".plus(resources.getResourceName(firstMissingId))
+        if (laterMissingIds.isEmpty()) {
+            return message
+        }
+        return message.plus("; also missing: ")
+            .plus(laterMissingIds.joinToString(", ") { id -> resources.getResourceName(id) })
     }
 
     companion object {
+        // The ids in the order invoke checks them. A view added to invoke belongs here too, at the
+        // same position, or a failure report can leave it out.
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.portfolioMoreActionsContainer,
+            R.id.portfolioMoreActionsSwitch,
+            R.id.portfolioMoreAction1,
+            R.id.portfolioMoreAction2,
+            R.id.portfolioMoreAction3,
+            R.id.portfolioMoreAction4,
+            R.id.portfolioMoreAction5
+        )
+
         @JvmField
         val INSTANCE: MoreActionsBindingInflater = MoreActionsBindingInflater(1,
             FragmentPortfoliosMoreActionsBinding::class.java, "inflate",
